The main screen's binding can only wrap a view that has already been inflated, while HiderListBinding offers to inflate as well. Every caller has to inflate the layout, keep hold of the right root and pass it on, which is easy to get wrong when attaching to a parent. Let callers inflate a chosen layout and get the finished binding in one step, optionally attached. Binding an existing view must keep working.

The header comment states the gap outright: unlike HiderListBinding, this class has no inflate method, so the caller inflates the layout and hands its root to bind. That leaves two steps at every call site, and the first has a trap. When LayoutInflater.inflate is given a parent and told to attach, it returns the parent, not the view it has just created. A caller who passes that result straight to bind hands over the wrong root, although getRoot promises a RelativeLayout that is the main layout itself.

I want a static inflate that takes the inflater, the layout id, the parent and an attach flag. It always inflates with attachment off, so the returned view is the layout's own root, and it passes that view to bind. Only then does it add the root to the parent, if asked. I could attach first and bind second, but bind can fail: the header says that the first missing id ends in a NullPointerException. Binding first means that such a failure leaves the parent as it was, with no unusable screen inside it.

The layout id is a parameter because the lines I am working from name the main layout only in words, and guessing a resource name would be worse than asking for it. The caller already has that id, since it has to inflate the layout today. The cost is that a wrong layout can be passed, but bind takes any View today, so that risk is not new, and the existing lookup still guards against missing children. I leave bind and getRoot alone, so code that inflates for itself carries on unchanged.

Take an empty FrameLayout as parent, with attachment wanted. Today a caller who writes inflater.inflate(layoutId, parent, true) gets that FrameLayout back, and giving it to bind probably ends in a ClassCastException, with the parent already holding one child. With the new method and the same arguments, getRoot returns the inflated RelativeLayout, its parent is the FrameLayout, and the child count goes from 0 to 1. With the flag false, the count stays 0 and the root has no parent, yet the root still gets layout params suited to the FrameLayout. A null parent is fine when the flag is false. With the flag true it fails at addView with a NullPointerException, which differs from the platform's inflater, so the method's comment has to state that rule.

A test should pin down both flag values through the child count and the root's parent, and check that getRoot is never the parent. A further case should use a layout that lacks a required id, with attachment requested, and expect the exception together with a parent that still has no children. The header comment also has to change, because its claim that there is no inflate method would become false. Beyond that, only the imports for LayoutInflater and ViewGroup are needed.

@@ -2,12 +2,14 @@
  * Binds the main screen's layout, whose root is a RelativeLayout, holding a Lottie animation view,
  * one nested FrameViewBinding and plain Android views. bind resolves 24 children by id in a single
  * pass. The first missing id ends the lookup with a NullPointerException naming it; otherwise the
- * constructor stores every child in a final field. Unlike HiderListBinding there is no inflate
- * method, so the caller inflates the layout and passes its root to bind.
+ * constructor stores every child in a final field. A caller that already has the view tree passes
+ * its root to bind; otherwise inflate creates the tree from a layout id and binds it in one step.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Inflates layoutId, which must be a main screen layout, and binds the result. The parent
+     * supplies the layout params of the new root. It may be null only if attachToParent is false.
+     */
+    public static HiderMainBinding inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachment on would return the parent instead of the layout's own root,
+        // so the root is always created detached.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        // bind runs before the root is attached, so a missing child leaves the parent untouched.
+        HiderMainBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Expects the root of the main layout. It returns a binding with every field set or throws,
      * and never returns a partial binding.
      */
